Runs keep counting after a half-inning is already settled. On a hit, when one runner is put out for the third out, the runners behind him still advance and can score, with an RBI for the batter. And when the visitors, who bat second, take the lead in the 9th or later, they go on batting until three outs. Play should stop at the third out, keeping runs already in. A final visitors' lead should end the game at once: only the winning run counts, except on a homerun, where everyone scores. Other runner movement should stay as it is.

The trouble sits in manageRuns. On anything but a walk it handles the runner on third, then the one on second, then the one on first, and each of the three blocks moves only the runner on its own base. A block may raise numberOfStrikeouts when its runner is put out, but the next block never reads that counter. The first place where the count matters is the last if of the method, long after every runner has been moved.

Take two outs, a single, and runners on second and third. Say the runner on third rolls 0 and the one on second rolls 2. Today the first roll, with shiftFirstBase at 0, puts the lead runner out and numberOfStrikeouts becomes 3. The second block then computes 2 + 0 + 2 = 4, so that runner scores and the batter gets an RBI, although the side is already retired. Only after that does startNextTurn run. With the check in place, the walk over the bases ends after third, no run is added, and the half-inning closes with the score it had.

The second half of the problem is the visitors' last at-bat. The end condition in startNextTurn knows that a visitors' lead settles the game in the 9th, but it is consulted only when the side changes. If the visitors go ahead while batting, the closing if of manageRuns sees fewer than three outs and simply calls up the next batter. They bat on in a game they have already won, padding the score and their own statistics, and charging extra runs to the pitcher.

For example, in the bottom of the 9th at 4 to 4, with runners on second and third and fewer than two outs, a single comes with rolls of 1 and 2. The lead runner totals 1 + 0 + 3 = 4 and makes it 5 to 4 for the visitors; the next one totals 4 as well, which makes it 6 to 4, and then another batter comes up. I want that to stop at 5 to 4, with the game closed.

Both cases are really one question, asked between runners: is this play over? So I put it in one place, isPlayOver, which is true at three outs or once the visitors' lead is final. The homerun needs its own treatment. By the usual rule, everyone on base comes home on a ball hit out of the park, even when the first of them already wins the game. For that result the lead is ignored until the end of the method, so a tied 9th with two men on gives three runs and not one.

I could paste that check into each of the three existing blocks. That would be the smaller change, but the blocks repeat the same arithmetic with slightly different conditions, and a fourth concern threaded through them makes them harder to trust. A loop from third down to first, with one method that moves a single runner, lets the stop condition live in the loop header, where it plainly covers every base.

Folding the blocks together is only safe if the rules truly agree, so I check the outs first. Today a zero roll puts out the runner on third when the shift is 0, the one on second when it is below 2, and the one on first when it is below 4. The shifts that occur are 0, 1, 2 and 4. With bases numbered 1 to 3 and home as 4, all three become the same test: the roll is 0 and base plus shift is less than 4. Third with shift 0 gives 3 and is out, second with shift 2 gives 4 and is not, and first with shift 2 gives 3 and is out.

The destination is then base plus shift plus roll, and 4 or more means a run. Two exceptions belong to the runner from first and have to survive. If the runner ahead has stopped at third, he holds at second. And on a single he never scores: a roll of 3 totals 4, but he stops at third. I keep both as explicit branches, in the same order of precedence as now, so an occupied third still wins over the cap.

Moving the runner off his base before scoring him, instead of after, makes no difference to the bookkeeping that I can find: increaseAtBatTeamScore gets the batter looked up by id, and the RBI still follows the run. The pair of calls also appears in the bases-loaded walk, so it becomes a small helper used by both. The walk itself needs no stop inside it, since at most one run is forced in. It does need the check at the end, because a forced run can be the winning one.

For ending the game I considered calling closingGame straight from manageRuns. That would skip the work startNextTurn does on every side change: clearing the outs and the bases, and crediting the pitcher's inning. It is simpler to send the decided game through startNextTurn. There the turn returns to the home side, the inning goes past the last one, the scores differ, and the existing condition closes the game. The state afterwards is then the same as when the visitors win after three outs today.

One consequence deserves a mention: the losing pitcher is credited with the whole inning even when it is cut short. increaseInningsPlayed takes no argument, so there is no fraction to hand it from here, and giving no credit at all while charging the runs would probably be harsher on his average. I keep the full inning.

The visitors' lead test is now needed in two places, so it becomes isVisitorLeadFinal and startNextTurn uses it too. It accepts the last inning or later, where startNextTurn had only equality. That cannot alter what happens at a side change: extra innings begin level and the home side bats first, so the visitors are never ahead when they come up. Within their half, though, extra innings must count, and equality would miss a winning run in the 10th.

A few effects reach callers. Once a play stops, the runners behind get no roll, so the shared random sequence moves on by fewer draws. The batter keeps his hit in every case, because that is recorded before anyone runs, and runs that came in ahead of the third out on the same play stand. Season works out money earned from getLoserScore, so runs that should not have counted can currently leak into that sum. GameActivity compares currentInning and reads scores through methods whose signatures do not move.

Tests should pin the settled cases down. With two outs and a runner on third put out, the score must not move and the turn must change. With a run in ahead of the third out, that run must stay. In the visitors' 9th, and again in the 10th, a non-homerun that breaks the tie must finish the game exactly one run ahead, while a homerun must bring in everybody on base. Since the pitch result and the rolls are random, such tests probably have to repeat from a prepared position until the wanted result comes up, or else assert these properties after every pitch of many games.

@@ -2,7 +2,8 @@
  * Simulates one baseball game pitch by pitch between two teams, with the home side batting first
  * in every inning. Each playNextPitch call asks GameHelper for a result: strikeouts count toward
  * three outs, while hits and walks go through manageRuns, which moves each runner by a random
- * extra distance and scores those who reach home. Three outs call startNextTurn, which clears the
+ * extra distance and scores those who reach home. Three outs, or a lead the visitors take while
+ * batting in the last inning or later, stop the play and call startNextTurn, which clears the
  * bases, switches sides, picks the pitcher from the team's strategy, and may end the game through
  * closingGame, which passes the result to every player. Per-inning maps for each side log pitcher
  * changes, hits and runs as GameHit entries.
@@ -29,6 +30,14 @@
 	 * in closingGame.
 	 */
 	private static final int LINEUP_BATTER_SIZE = 9;
+	/**
+	 * Outs that end a half-inning.
+	 */
+	private static final int OUTS_PER_TURN = 3;
+	/**
+	 * Bases are numbered 1 to 3; a runner who gets to this number or beyond scores.
+	 */
+	private static final int HOME_BASE = 4;
 	
 	public enum GAME_TYPE {
 		SINGLE_PLAYER, MULTI
@@ -89,7 +98,7 @@
 	public BaseballPitcher currentPitcher;
 	public BaseballBatter currentBatter;
 	/**
-	 * Counts outs in the current half-inning. Strikeouts and runners put out in manageRuns both
+	 * Counts outs in the current half-inning. Strikeouts and runners put out in advanceRunner both
 	 * add to it, and startNextTurn resets it.
 	 */
 	public int numberOfStrikeouts;
@@ -135,7 +144,7 @@
 			currentBatter.addOrRemoveMoral(-2);
 			currentPitcher.tryToMaybeIncreaseStrikeouts();
 			numberOfStrikeouts++;
-			if (numberOfStrikeouts >= 3)
+			if (numberOfStrikeouts >= OUTS_PER_TURN)
 				startNextTurn();
 			else
 				prepareNextBatter();
@@ -174,7 +183,8 @@
 	/**
 	 * Runners are moved from third down to first, so a base a leading runner leaves is free for
 	 * the next one. Any result other than Double, Triple, Homerun or Walk is handled as a single.
-	 * At the end, three outs close the half-inning and fewer call up the next batter.
+	 * On a hit nobody moves any more once isPlayOver says the play is settled. At the end, three
+	 * outs or a final visitors' lead close the half-inning; otherwise the next batter comes up.
 	 */
 	private void manageRuns(HitResult hitResult, PersonaEngine personaEngine) {
 		// These are the extra bases the hit gives beyond a single: 1 for a double, 2 for a triple,
@@ -209,84 +219,9 @@
 
 		if (hitResult != HitResult.Walk) {
 
-			// Players on third base get a new place
-			if (playerIdOnThirdBase != null) {
-				int randomResult = getRunScoreForPlayer(playerIdOnThirdBase);
-				int playerShift = 3;
-
-				// Shift with the player and get to the points
-
-				int shiftTotal = randomResult + shiftFirstBase + playerShift;
-
-				// Checked over every roll (0 to 3) and every shift, the runner on third either
-				// scores or is out. Only a zero roll on a single puts him out; every other case
-				// totals at least 4.
-				if (randomResult == 0 && shiftFirstBase == 0) {
-					playerIdOnThirdBase = null;
-					numberOfStrikeouts++;
-				} else if (shiftTotal >= 4) {
-					increaseAtBatTeamScore(getCurrentTeamAtBat()
-							.getBatterById(playerIdOnThirdBase));
-					playerIdOnThirdBase = null;
-					currentBatter.increaseRbi();
-				}
-			}
-
-			// Players on second base get a new place
-			if (playerIdOnSecondBase != null) {
-				int randomResult = getRunScoreForPlayer(playerIdOnSecondBase);
-				int playerShift = 2;
-
-				// Shift with the player and get to the points
-				int shiftTotal = randomResult + shiftFirstBase + playerShift;
-				// Shift with the player and get to the points
-				if (randomResult == 0 && shiftFirstBase < 2) {
-					playerIdOnSecondBase = null;
-					numberOfStrikeouts++;
-				} else if (shiftTotal == 3) {
-					playerIdOnThirdBase = playerIdOnSecondBase;
-					playerIdOnSecondBase = null;
-				} else if (shiftTotal >= 4) {
-					increaseAtBatTeamScore(getCurrentTeamAtBat()
-							.getBatterById(playerIdOnSecondBase));
-					playerIdOnSecondBase = null;
-					currentBatter.increaseRbi();
-				}
-			}
-
-			// Players on first base get a new place
-			if (playerIdOnFirstBase != null) {
-				int randomResult = getRunScoreForPlayer(playerIdOnFirstBase);
-				int playerShift = 1;
-
-				// Shift with the player and get to the points
-				int shiftTotal = randomResult + shiftFirstBase + playerShift;
-
-				// Shift with the player and get to the points
-
-				if (randomResult == 0 && shiftFirstBase < 4) {
-					playerIdOnFirstBase = null;
-					numberOfStrikeouts++;
-				} else if (shiftTotal == 2 || playerIdOnThirdBase != null) {
-					// The runner from second may have stopped at third; this runner then holds at
-					// second, which the runner from second has left.
-					playerIdOnSecondBase = playerIdOnFirstBase;
-					playerIdOnFirstBase = null;
-				} else if (shiftTotal == 3
-						|| (shiftFirstBase == 0 && shiftTotal >= 4)) {
-					// For example, a roll of 2 on a single or 1 on a double totals 3. A roll of 3
-					// on a single totals 4 but, with shiftFirstBase 0, he still stops at third.
-					playerIdOnThirdBase = playerIdOnFirstBase;
-					playerIdOnFirstBase = null;
-				} else if (shiftTotal >= 4) {
-					// This is reached only on a triple or homerun, e.g. a roll of 1 on a triple
-					// gives 1+2+1=4.
-					increaseAtBatTeamScore(getCurrentTeamAtBat()
-							.getBatterById(playerIdOnFirstBase));
-					playerIdOnFirstBase = null;
-					currentBatter.increaseRbi();
-				}
-
+			// Lead runner first; the others stay put once the play is settled
+			for (int base = 3; base >= 1 && !isPlayOver(hitResult); base--) {
+				advanceRunner(base, shiftFirstBase);
 			}
 
 		} else if (hitResult == HitResult.Walk) {
@@ -303,9 +238,7 @@
 				// With the bases loaded, the runner on third is forced home and the batter gets
 				// the RBI.
 				if (playerIdOnThirdBase != null) {
-					increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(
-							playerIdOnThirdBase));
-					currentBatter.increaseRbi();
+					scoreRunner(playerIdOnThirdBase);
 				}
 				// Updating player on third and second base
 				playerIdOnThirdBase = playerIdOnSecondBase;
@@ -314,8 +247,8 @@
 			}
 		}
 
-		// If there is a hit, place batter where he has to be
-		if (hitResult != HitResult.Walk) {
+		// If there is a hit and the play is still on, place batter where he has to be
+		if (hitResult != HitResult.Walk && !isPlayOver(hitResult)) {
 			// On a homerun (shift 4) the batter scores through the run path, which logs a Run
 			// entry after his Homerun entry.
 			if (shiftFirstBase == 0) {
@@ -335,11 +268,77 @@
 			}
 		}
 
-		// Outs on runners from this play count too, so a hit can end the half-inning.
-		if (numberOfStrikeouts < 3)
+		// Outs on runners from this play count too, so a hit can end the half-inning. So does the
+		// visitors' winning run, and startNextTurn then closes the game.
+		if (numberOfStrikeouts < OUTS_PER_TURN && !isVisitorLeadFinal())
 			prepareNextBatter();
 		else
 			startNextTurn();
+	}
+
+	/**
+	 * True once nobody else may move on this hit: the third out is made, or the visitors' winning
+	 * run is in. On a homerun everyone still comes home, whatever the score.
+	 */
+	private boolean isPlayOver(HitResult hitResult) {
+		return numberOfStrikeouts >= OUTS_PER_TURN
+				|| (hitResult != HitResult.Homerun && isVisitorLeadFinal());
+	}
+
+	/**
+	 * Moves the runner on the given base, if any, by the hit's shift plus his own roll. He is out
+	 * on a zero roll unless the shift alone brings him home, so a runner on third either scores or
+	 * is out.
+	 */
+	private void advanceRunner(int base, int shiftFirstBase) {
+		String runnerId = getRunnerOnBase(base);
+		if (runnerId == null)
+			return;
+
+		int randomResult = getRunScoreForPlayer(runnerId);
+		setRunnerOnBase(base, null);
+
+		if (randomResult == 0 && base + shiftFirstBase < HOME_BASE) {
+			numberOfStrikeouts++;
+			return;
+		}
+
+		int targetBase = base + shiftFirstBase + randomResult;
+		if (base == 1 && playerIdOnThirdBase != null) {
+			// The runner from second stopped at third, so this one holds at second.
+			targetBase = 2;
+		} else if (base == 1 && shiftFirstBase == 0) {
+			// Nobody scores from first on a single, even with a roll of 3.
+			targetBase = Math.min(targetBase, 3);
+		}
+
+		if (targetBase >= HOME_BASE)
+			scoreRunner(runnerId);
+		else
+			setRunnerOnBase(targetBase, runnerId);
+	}
+
+	/**
+	 * Brings a runner home and credits the current batter with the RBI.
+	 */
+	private void scoreRunner(String runnerId) {
+		increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(runnerId));
+		currentBatter.increaseRbi();
+	}
+
+	private String getRunnerOnBase(int base) {
+		if (base == 1)
+			return playerIdOnFirstBase;
+		return base == 2 ? playerIdOnSecondBase : playerIdOnThirdBase;
+	}
+
+	private void setRunnerOnBase(int base, String playerId) {
+		if (base == 1)
+			playerIdOnFirstBase = playerId;
+		else if (base == 2)
+			playerIdOnSecondBase = playerId;
+		else
+			playerIdOnThirdBase = playerId;
 	}
 
 	/**
@@ -382,6 +381,16 @@
 	}
 
 	/**
+	 * The visitors bat second, so a lead they hold during their turn in the last inning or later
+	 * can no longer be answered.
+	 */
+	private boolean isVisitorLeadFinal() {
+		return currentTurn == GameTurn.visitorTeamTurn
+				&& currentInning >= GameHelper.INNINGS_PER_MATCH
+				&& visitorTeamScore > homeTeamScore;
+	}
+
+	/**
 	 * Hands the bat to the other side, and a new inning starts each time the turn comes back to
 	 * home. If play goes on, the pitcher is chosen before the batter, and his entry is logged
 	 * under the new inning and batting side.
@@ -406,10 +415,10 @@
 		currentPitcher.increaseInningsPlayed();
 
 		// Ends after the 9th inning with no tie, or in the 9th when the visitors, batting second,
-		// already lead. A finished game gets no next pitcher or batter.
+		// already lead. A lead they take while batting has just moved the turn back to home, so it
+		// meets the first condition. A finished game gets no next pitcher or batter.
 		if ((currentInning > GameHelper.INNINGS_PER_MATCH && homeTeamScore != visitorTeamScore && currentTurn == startTurn)
-				|| (currentInning == GameHelper.INNINGS_PER_MATCH
-						&& currentTurn == GameTurn.visitorTeamTurn && visitorTeamScore > homeTeamScore)) {
+				|| isVisitorLeadFinal()) {
 			closingGame();
 		} else {
 			prepareNextPitcher();
